Refreshing a tree type that is already in the local table currently means saving the downloaded record over it. Because `id` is unique with ON CONFLICT REPLACE, this deletes the stored row and inserts another with a fresh gid, even when nothing has changed, so any gid held elsewhere goes stale.

We want a stored `NTreeType` to be able to take over the values of a newer record with the same id, keep its own gid, and tell the caller which columns changed so that only those need writing. A record with a different id must be refused. Table and column names stay as they are.

`NTreeType` has two roles. The `@HttpResponse` annotation with its `JsonResponseParser` makes it something that arrives from the server, and `@Table(name= "ntreetype")` makes it a row in the local database. Nothing connects the two when a tree type that is already stored is downloaded again.

The two identities are the cause of the trouble. `ID` maps to the column `id` and carries `NOT NULL UNIQUE ON CONFLICT REPLACE`, while `gid` is the generated primary key, with `isId = true` and `autoGen= true`. The comment above `ID` already spells out the consequence: saving a row whose id exists deletes the old row and inserts a new one, which gets a fresh gid when the database generates it.

Take a stored row with gid 7, `ID` 12, `TreeTypeName` "Oak" and null `Pics`. The server sends `ID` 12, "Red oak" and null `Pics`, and the parsed object presumably has gid 0, since the local key means nothing to the server. Saving that object today removes the row with gid 7 and inserts one with a new gid. The name is right, but whatever remembered 7 now points at nothing. If the server had sent "Oak" again, the same delete and insert would happen for no gain at all.

The remedy is to go the other way round: keep the stored object and bring the downloaded values into it. I want a method on the row, `updateFrom`, that takes the newer record, assigns each differing value, leaves `gid` alone and returns the names of the columns that changed. With the example above, the stored object keeps gid 7, its name becomes "Red oak", and the returned list holds just `treetypename`. With an identical record the list is empty and the caller can skip the write.

Returning column names rather than a plain boolean is deliberate. As I know the xUtils database API, its update call accepts the names of the columns to write, so the list can be turned into an array and passed along. One thing the caller has to respect: I believe that call treats an absence of names as a request to write every column, so an empty list should mean no call at all. The method's comment therefore says that empty means the row is already up to date.

A tempting alternative is to drop the REPLACE clause from the `id` column. That changes the table definition, would not reach tables that already exist without a migration, and would turn a repeated save into a constraint failure. Copying the stored gid onto the downloaded object before saving is another option, but then every caller has to remember it, and it still does not say whether anything changed. Both are worse than a method that knows which field is the local key.

The returned names must match the annotations exactly, and the casing here is uneven: `treetypeno` and `treetypename` are lower case, whereas `TreeParam`, `GrowthHabit` and the others are mixed. Typing the strings a second time inside the method would invite a silent mismatch. I therefore put each name in a private constant and use it in both the `@Column` annotation and the method. Constant strings are legal annotation values, and since every value is the same text as now, the mapping to the table stays the same. As far as I know xUtils only maps annotated instance fields, so the constants do not become columns.

The set of values covers all ten content columns: the number and name, the three param strings, `IsLocation`, `GrowthHabit`, `MorphologicalCharacter`, `Pics` and `HaveQRCode`. `ID` is not among them because it has to match already, and `gid` is excluded because keeping it is the whole point. `IsLocation` and `HaveQRCode` are ints, so a plain comparison does. I do not interpret their numbers, nor the content of the param strings or `Pics`.

Null needs a decision. A downloaded record with a null `GrowthHabit` could mean that the habit was cleared or that the server left the field out. Saving the downloaded object today writes the whole record, null included, so taking nulls over gives the same row contents as a refresh gives now. Suppose the stored row has `GrowthHabit` "evergreen" and `HaveQRCode` 0, and the new record has null and 1. Both are taken over, and the list is `GrowthHabit` followed by `HaveQRCode`. The order follows the order of the fields, which makes the result predictable.

Comparing the strings therefore has to cope with null on either side. A small private helper does that: null against null is no difference, null against a value is one, and otherwise `equals` decides. `java.util.Objects` would do the same, but it is only present from Android API level 19, and I would have to check the minimum level of the app before relying on it. One line of our own avoids the question.

If the two ids differ, the call is a programming mistake: the row for tree type 12 would silently be filled with the data of tree type 13. I throw an `IllegalArgumentException` naming both ids, and the check comes before the first assignment, so a refused record leaves the row untouched. The receiving object should be one that was loaded from the table, because only then does it hold the gid that a later update needs. The method itself does not touch the database.

Existing callers are not forced into anything. No accessor changes its name or type, and saving a downloaded record directly still replaces the row as it does today. `NotOkTreeBean` has an int field that happens to be called `NTreeType`, which is only a shared name and is not affected. The comment over `ID` stays true, but it should point to the gentler route, and `gid` deserves a note that it is local and survives a refresh.

There is one side effect to weigh. The class is `Serializable`, and I see no explicit `serialVersionUID` among its opening fields. A new public method alters the computed one, so an instance serialized by an older build would not deserialize in a newer one. Serialization here is probably only for handing objects between screens within one run, but it is worth checking that no serialized copy is kept on disk. The private constants and the private helper do not count towards that computed value.

A test should pin down four things. An identical record gives an empty list. A record that differs in every content column gives all ten names, spelled as in the table, with the gid unchanged. Nulls are handled in both directions, from value to null and from null to value. A record with another id throws and leaves every field as it was. A database test that updates with the returned names and then reads the row back under its old gid would confirm the part that depends on xUtils.

@@ -1,6 +1,8 @@
 package com.tallalia.rfid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -10,28 +12,42 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class NTreeType implements Serializable {
 
-    @Column(name= "treetypeno")
+    /**
+     * Column names, shared by the annotations below and the result of updateFrom.
+     */
+    private static final String COLUMN_TREE_TYPE_NO = "treetypeno";
+    private static final String COLUMN_TREE_TYPE_NAME = "treetypename";
+    private static final String COLUMN_TREE_PARAM = "TreeParam";
+    private static final String COLUMN_SAMPLING_PARAM = "SamplingParam";
+    private static final String COLUMN_NURSERY_PARAM = "NurseryParam";
+    private static final String COLUMN_IS_LOCATION = "IsLocation";
+    private static final String COLUMN_GROWTH_HABIT = "GrowthHabit";
+    private static final String COLUMN_MORPHOLOGICAL_CHARACTER = "MorphologicalCharacter";
+    private static final String COLUMN_PICS = "Pics";
+    private static final String COLUMN_HAVE_QR_CODE = "HaveQRCode";
+
+    @Column(name= COLUMN_TREE_TYPE_NO)
     private String TreeTypeNo;
-    @Column(name= "treetypename")
+    @Column(name= COLUMN_TREE_TYPE_NAME)
     private String TreeTypeName;
-    @Column(name= "TreeParam")
+    @Column(name= COLUMN_TREE_PARAM)
     private String TreeParam;
-    @Column(name= "SamplingParam")
+    @Column(name= COLUMN_SAMPLING_PARAM)
     private String SamplingParam;
-    @Column(name= "NurseryParam")
+    @Column(name= COLUMN_NURSERY_PARAM)
     private String NurseryParam;
     /**
      * IsLocation and HaveQRCode are ints, not booleans, so the stored columns hold numbers.
      */
-    @Column(name= "IsLocation")
+    @Column(name= COLUMN_IS_LOCATION)
     private int IsLocation;
-    @Column(name= "GrowthHabit")
+    @Column(name= COLUMN_GROWTH_HABIT)
     private String GrowthHabit;
-    @Column(name= "MorphologicalCharacter")
+    @Column(name= COLUMN_MORPHOLOGICAL_CHARACTER)
     private String MorphologicalCharacter;
-    @Column(name= "Pics")
+    @Column(name= COLUMN_PICS)
     private String Pics;
-    @Column(name= "HaveQRCode")
+    @Column(name= COLUMN_HAVE_QR_CODE)
     private int HaveQRCode;
 
 
@@ -50,7 +66,8 @@
     /**
      * Because of the SQLite ON CONFLICT REPLACE clause, saving a row whose id already exists
      * deletes the old row and inserts the new one. There is thus one row per id, and the new row
-     * gets a fresh gid when the database generates it.
+     * gets a fresh gid when the database generates it. To refresh a stored row and keep its gid,
+     * call updateFrom on the stored object and update the columns it returns.
      */
     @Column(name= "id",property= "NOT NULL UNIQUE ON CONFLICT REPLACE")
     private int ID;
@@ -65,6 +82,9 @@
         this.ID = ID;
     }
 
+    /**
+     * Local primary key of the row. updateFrom never changes it.
+     */
     @Column(name= "gid", isId = true,autoGen= true, property= "NOT NULL")
     private int gid;
 
@@ -150,4 +170,66 @@
     public void setHaveQRCode(int haveQRCode) {
         HaveQRCode = haveQRCode;
     }
+
+    /**
+     * Takes over the values of a newer record of the same tree type, for instance a downloaded
+     * one, and keeps the gid of this row. Null values are taken over as well. The database is not
+     * touched.
+     *
+     * @return the names of the columns whose values changed, in field order; empty when this row
+     *         is already up to date and needs no write
+     * @throws IllegalArgumentException if latest has a different id; this row is then unchanged
+     */
+    public List<String> updateFrom(NTreeType latest) {
+        if (latest.ID != ID) {
+            throw new IllegalArgumentException("Cannot update tree type " + ID
+                    + " from tree type " + latest.ID);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (differs(TreeTypeNo, latest.TreeTypeNo)) {
+            TreeTypeNo = latest.TreeTypeNo;
+            changed.add(COLUMN_TREE_TYPE_NO);
+        }
+        if (differs(TreeTypeName, latest.TreeTypeName)) {
+            TreeTypeName = latest.TreeTypeName;
+            changed.add(COLUMN_TREE_TYPE_NAME);
+        }
+        if (differs(TreeParam, latest.TreeParam)) {
+            TreeParam = latest.TreeParam;
+            changed.add(COLUMN_TREE_PARAM);
+        }
+        if (differs(SamplingParam, latest.SamplingParam)) {
+            SamplingParam = latest.SamplingParam;
+            changed.add(COLUMN_SAMPLING_PARAM);
+        }
+        if (differs(NurseryParam, latest.NurseryParam)) {
+            NurseryParam = latest.NurseryParam;
+            changed.add(COLUMN_NURSERY_PARAM);
+        }
+        if (IsLocation != latest.IsLocation) {
+            IsLocation = latest.IsLocation;
+            changed.add(COLUMN_IS_LOCATION);
+        }
+        if (differs(GrowthHabit, latest.GrowthHabit)) {
+            GrowthHabit = latest.GrowthHabit;
+            changed.add(COLUMN_GROWTH_HABIT);
+        }
+        if (differs(MorphologicalCharacter, latest.MorphologicalCharacter)) {
+            MorphologicalCharacter = latest.MorphologicalCharacter;
+            changed.add(COLUMN_MORPHOLOGICAL_CHARACTER);
+        }
+        if (differs(Pics, latest.Pics)) {
+            Pics = latest.Pics;
+            changed.add(COLUMN_PICS);
+        }
+        if (HaveQRCode != latest.HaveQRCode) {
+            HaveQRCode = latest.HaveQRCode;
+            changed.add(COLUMN_HAVE_QR_CODE);
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String latest) {
+        return current == null ? latest != null : !current.equals(latest);
+    }
 }
